The proxy save tests only partly prove what their header promises. The glossary is never saved twice, so nothing shows that a term the server stops sending disappears or that a changed definition wins. The features test goes straight from three features to an empty answer, so it never shows a partial answer replacing the stored set. The topics test checks that page 52 is gone but not that page 51 survives, and never shows a new page arriving next to a kept one. These replacement cases should be covered for all three proxies.

The test class feeds JSON answers through VOFactory into three proxies taken from the shared Model, calls save and then update, and reads back the lists that the screens use. Its header says the features and topics tests save a second answer to show that it replaces the stored data rather than adding to it. The glossary test saves once and stops. So for the glossary there is no check at all that a later answer wins over an earlier one. That is the case a user would notice first: a term removed on the server still showing under its letter, or an old definition sticking around.

The features test has a gap of its own. Its second save is answer("[]"), and it asserts that the list is empty afterwards. Replacement that only works when the new set is empty would pass that test. So would code that clears stored features on an empty answer but appends otherwise. A second, non-empty answer that keeps fewer features and changes one of them closes that hole.

The topics test saves pages 51 and 52 under category 5, then saves only 51, and asserts one page in the category and getTopic(52) null. It never asserts that page 51 can still be found by id. A save that wiped everything and then stored the category without its page lookup could slip past half of that. It also never shows a page that was not in the first save appearing in the second. Both are cheap to add with the calls the test already makes.

For the glossary I want a second test that saves the same first answer as the existing one, "budget" and "APR", then saves "cash" and "budget" with a new definition. Under replacement the rows read "[B, budget, C, cash]". There is no A row, because APR was its only term. getGlossaryByTerm("budget") returns a one-entry list whose definition is "A new plan.". Under merging, the rows would start with A and APR, and budget would probably come back twice or keep "A plan.". Checking the size of the list from getGlossaryByTerm pins the duplicate case, and the definition check pins the stale case. "budget" sorts before "cash" under any casing, so the expected order does not depend on how the proxy compares terms.

The existing glossary test builds the shown rows with a loop over getListGlossary, mapping letter rows to getLetter and term rows to getTerm. The new test needs exactly the same view. Rather than copy the loop, I move it into a private static helper next to answer, named in the same style with a "the" parameter. The existing test then compares the helper's result with "[A, APR, B, budget]", so that check is unchanged. While there I also check APR's definition, "A rate.". Today only budget's definition is checked, and a lookup that always returned the first saved term would pass.

For features, the second non-empty answer keeps only the form feature, id 2, with the field renamed to "Region" and its option to "South". I deliberately avoid the photos feature here so I need no new image locations. After update, getListFeatures should hold exactly one feature, and its first form field should read "Region South". Under a merge the size would be 3 or 4. Under a save that ignored the second answer, the field would still read "Branch North". Then the existing empty save follows unchanged. The comment before its update says the list would otherwise still hold "the three features loaded before the empty save". After my insertion that count is wrong, since only one feature is stored at that point, so I reword it to speak of the one feature.

For topics, the page template is a local format string, and each answer is built by hand with String.format(page, n, n) joined by commas inside the category wrapper. A second topics test would copy all of that. I lift the template into a private static final constant, keeping its comment about both placeholders taking the same number and parent_id 5 being the category's id. I add a varargs helper that builds the category 5 answer from page ids. topicsAnswer(51, 52) then produces exactly the JSON the test builds today: two page objects separated by a comma inside the same categories wrapper. The existing test keeps its behaviour while reading as two short saves.

The new topics test saves pages 51 and 52, then 51 and 53. Under replacement getTopics(5).size() is 2, getTopic(51) and getTopic(53) are non-null, and getTopic(52) is null. Under a merge the size would be 3 and 52 would still be found. Under a save that ignored the second answer, 53 would be null. That needs assertNotNull, which the file does not import yet, so the static import is part of the change. The same assertion also lets the existing topics test state that page 51 survives its second save.

I considered making one large parameterised test over all three proxies. Their answers have different shapes, though, and so do their read-back calls: getListGlossary, getListFeatures, getTopics and getTopic. A shared harness would hide what each check means. Separate, plainly named tests match the way the file is written now.

There is an edge case in the Model being shared: proxies live across tests, so data from an earlier test is in place when a later one runs. Every new test starts with a full save of its own first answer. Under the replacement these tests assert, that first save wipes whatever an earlier test left. So the expected values hold in any test order, just as the existing tests already rely on. If replacement were broken, the leftovers would make the assertions fail, which is the point.

Nothing outside the test class changes. The helpers are private, and the JSON field names are exactly the ones the file already sends, so no format the server or VOFactory relies on is touched. No existing assertion is loosened: the glossary rows, budget's definition, the poll counts, the form field, the photo location, the empty-answer size and the topics checks all stay with the same expected values.

The header comment names the features and topics tests as the ones that save a second answer. With the glossary now doing the same, I extend that sentence to all three proxies so the comment stays true.

@@ -2,12 +2,13 @@
  * Feeds server answers through VOFactory into the glossary, features and topics proxies, then
  * reads them back the way the screens do. Each test gets its proxy from the shared Model by name
  * and calls save, then update. The checks read lists that update fills from what save stored, so
- * they depend on that order. The features and topics tests then save a second answer and show that
- * it replaces what is stored rather than adding to it.
+ * they depend on that order. The glossary, features and topics tests then save a second answer and
+ * show that it replaces what is stored rather than adding to it.
  */
 package com.cc.cribsheet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cc.cribsheet.AppTestBase;
@@ -40,6 +41,39 @@
 		return VOFactory.createServiceResponseVO(new JSONObject("{\"content\":" + theContent + ",\"expiry\":\"expired\"}"));
 	}
 
+	/**
+	 * The same number fills both placeholders, so 51 gives id 51 and image_base p51.jpg; every
+	 * page has parent_id 5, the category's id.
+	 */
+	private static final String PAGE = "{\"id\":%d,\"parent_id\":5,\"name\":\"Page\",\"longhand\":\"<p>x</p>\",\"image_base\":\"p%d.jpg\"}";
+
+	/**
+	 * Builds a topics answer holding category 5, "Saving", with one page for each given id, in
+	 * the given order.
+	 */
+	private static ServiceResponseVO topicsAnswer(int... thePageIds) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (int id : thePageIds) {
+			if (pages.length() > 0) {
+				pages.append(",");
+			}
+			pages.append(String.format(PAGE, id, id));
+		}
+		return answer("{\"categories\":[{\"id\":5,\"name\":\"Saving\",\"pages\":[" + pages + "]}]}");
+	}
+
+	/**
+	 * Lists the glossary rows as the screens show them: a letter row by its letter and a term row
+	 * by its term.
+	 */
+	private static List<String> shownGlossary(GlossaryProxy theProxy) {
+		List<String> shown = new ArrayList<String>();
+		for (GlossaryVO vo : theProxy.getListGlossary()) {
+			shown.add(vo.isLetter() ? vo.getLetter() : vo.getTerm());
+		}
+		return shown;
+	}
+
 	@Test
 	public void glossaryTermsComeBackUnderTheirLetters() throws Exception {
 		GlossaryProxy proxy = (GlossaryProxy) Model.instance().getProxy(GlossaryProxy.NAME);
@@ -48,16 +82,30 @@
 		proxy.save(answer("[{\"term\":\"budget\",\"definition\":\"A plan.\"},{\"term\":\"APR\",\"definition\":\"A rate.\"}]"));
 		proxy.update();
 
-		List<String> shown = new ArrayList<String>();
-		for (GlossaryVO vo : proxy.getListGlossary()) {
-			// A letter row is shown by its letter and a term row by its term, so two terms under A
-			// and B give four entries.
-			shown.add(vo.isLetter() ? vo.getLetter() : vo.getTerm());
-		}
-		assertEquals("[A, APR, B, budget]", shown.toString());
+		// A letter row is shown by its letter and a term row by its term, so two terms under A
+		// and B give four entries.
+		assertEquals("[A, APR, B, budget]", shownGlossary(proxy).toString());
 		// getGlossaryByTerm returns a list; its first entry carries the definition saved with
-		// "budget".
+		// the term asked for.
 		assertEquals("A plan.", proxy.getGlossaryByTerm("budget").get(0).getDefinition());
+		assertEquals("A rate.", proxy.getGlossaryByTerm("APR").get(0).getDefinition());
+	}
+
+	@Test
+	public void aGlossaryTermDroppedByTheServerIsGoneAfterTheNextSave() throws Exception {
+		GlossaryProxy proxy = (GlossaryProxy) Model.instance().getProxy(GlossaryProxy.NAME);
+		proxy.save(answer("[{\"term\":\"budget\",\"definition\":\"A plan.\"},{\"term\":\"APR\",\"definition\":\"A rate.\"}]"));
+		proxy.update();
+		// The second answer drops "APR", brings "budget" back with a new definition and adds
+		// "cash".
+		proxy.save(answer("[{\"term\":\"cash\",\"definition\":\"Money.\"},{\"term\":\"budget\",\"definition\":\"A new plan.\"}]"));
+		proxy.update();
+
+		// No A row is left once APR is gone and budget appears once with its new definition, so
+		// the second save replaced the first rather than merging with it.
+		assertEquals("[B, budget, C, cash]", shownGlossary(proxy).toString());
+		assertEquals(1, proxy.getGlossaryByTerm("budget").size());
+		assertEquals("A new plan.", proxy.getGlossaryByTerm("budget").get(0).getDefinition());
 	}
 
 	@Test
@@ -89,9 +137,19 @@
 		assertEquals("Branch North", field.getFieldName() + " " + field.getOptions().get(0).getText());
 		assertEquals("http://h/f.png", features.get(2).getPhotosList().get(0).getLocationFull());
 
+		// A second answer keeps only the form feature, with its field and option renamed, so the
+		// poll and photos are dropped and the form shows the new names.
+		proxy.save(answer("[{\"id\":2,\"feed_id\":0,\"date\":1699999998,\"type\":\"form\",\"title\":\"Form\",\"form_fields\":[{\"id\":20,\"parent_id\":0,\"address_id\":0,"
+				+ "\"field_type\":\"select\",\"field_name\":\"Region\",\"options\":[{\"id\":200,\"text\":\"South\"}]}]}]"));
+		proxy.update();
+		List<SponsoredContentVO> replaced = proxy.getListFeatures();
+		assertEquals(1, replaced.size());
+		FormFieldVO renamed = replaced.get(0).getFormFieldsList().get(0);
+		assertEquals("Region South", renamed.getFieldName() + " " + renamed.getOptions().get(0).getText());
+
 		// an answer without features removes the stored ones
 		proxy.save(answer("[]"));
-		// Without this update the list would still hold the three features loaded before the empty
+		// Without this update the list would still hold the one feature loaded before the empty
 		// save.
 		proxy.update();
 		assertEquals(0, proxy.getListFeatures().size());
@@ -100,20 +158,35 @@
 	@Test
 	public void aTopicDroppedByTheServerIsGoneAfterTheNextSave() throws Exception {
 		TopicsProxy proxy = (TopicsProxy) Model.instance().getProxy(TopicsProxy.NAME);
-		// The same number fills both placeholders, so 51 gives id 51 and image_base p51.jpg; every
-		// page has parent_id 5, the category's id.
-		String page = "{\"id\":%d,\"parent_id\":5,\"name\":\"Page\",\"longhand\":\"<p>x</p>\",\"image_base\":\"p%d.jpg\"}";
-		proxy.save(answer("{\"categories\":[{\"id\":5,\"name\":\"Saving\",\"pages\":[" + String.format(page, 51, 51) + ","
-				+ String.format(page, 52, 52) + "]}]}"));
+		proxy.save(topicsAnswer(51, 52));
 		proxy.update();
 		// The second answer lists only page 51 under category 5, so page 52 exists only in the
 		// first save.
-		proxy.save(answer("{\"categories\":[{\"id\":5,\"name\":\"Saving\",\"pages\":[" + String.format(page, 51, 51) + "]}]}"));
+		proxy.save(topicsAnswer(51));
 		proxy.update();
 
 		// The category keeps one page and page 52 can no longer be found by id, so the second save
 		// removed it rather than merging.
 		assertEquals(1, proxy.getTopics(5).size());
+		assertNotNull(proxy.getTopic(51));
 		assertNull(proxy.getTopic(52));
 	}
+
+	@Test
+	public void aTopicAddedByTheServerAppearsNextToTheOnesItKeeps() throws Exception {
+		TopicsProxy proxy = (TopicsProxy) Model.instance().getProxy(TopicsProxy.NAME);
+		proxy.save(topicsAnswer(51, 52));
+		proxy.update();
+		// The second answer keeps page 51, drops page 52 and brings page 53, which the first save
+		// never held.
+		proxy.save(topicsAnswer(51, 53));
+		proxy.update();
+
+		// Two pages under category 5, found by id as 51 and 53, show the second answer taking the
+		// place of the first rather than being added to it.
+		assertEquals(2, proxy.getTopics(5).size());
+		assertNotNull(proxy.getTopic(51));
+		assertNull(proxy.getTopic(52));
+		assertNotNull(proxy.getTopic(53));
+	}
 }
